The refusal checks for countries, fulfilments, social login and localization all sit in one test, so the first refusal that behaves differently hides every check after it. That test also swaps the global client details for a wrong admin token and never puts them back, so later tests in the same run may hit the server with that token. Each refusal should be its own test and should show that it comes from its cause alone. The app's client details should be back in place after every test. An UPDATE sent with an unknown app key must also leave the stored password unchanged.

Today `refusedCallsAreErrors` does four unrelated things in a row. It replaces `AppConfig.clientBasicInfo` with a copy whose `app_token` is "wrong" and expects `CountryFetcher` to fail. It expects fulfilments for order "4999" to fail. It expects a social login with "other-key" to fail. It expects a localization query through a `GraphClient` built with access token "wrong" to fail with `CheckoutException`. These are four separate server contracts held in one method.

The first weakness is that JUnit stops at the first failing assertion. Say the country fetch wrongly emitted a list. Then `assertNoValues()` throws on that first line, and the fulfilment, social-login and Storefront refusals never run. A regression in one fetcher would hide whether the other three still refuse correctly, and the report would name only "refusedCallsAreErrors" without saying which contract broke.

The second weakness is the global write. `AppConfig.clientBasicInfo` is a static field, and the test assigns it and never restores it. Robolectric reuses its sandbox for the tests of one class, so statics survive from one test to the next. Whether the start-up run through `SplashActivity` in `settings()` rebuilds `clientBasicInfo` still has to be checked. Probably it does not overwrite an already-set value, and nothing in the test assumes it does. If it does not, any test that runs after the refusal test and reaches the admin API would carry app_token "wrong". For example, `countriesAreFilteredBySupportedCountriesAndAllCountriesAreStored` expects six countries from `blockingFirst()`, and with the wrong token it would fail for a reason unrelated to its subject. The header comment already warns that some tests write global config the fetchers read, so the file itself flags this kind of state as a hazard.

I fix the leak at fixture level, not inside the one test. In `settings()`, after the splash setup and `SDKUtility.getInstance(app)`, I record `AppConfig.clientBasicInfo` in a field. A new `@After` method assigns it back. A try/finally around the assignment in one test would also work. The fixture covers every current and future test that swaps the details, and it still runs when an assertion throws halfway. That needs an `org.junit.After` import next to the existing `Before` import.

Then I split the refusals into four tests. Each test also does one positive check that ties the refusal to its single cause, so a server that refuses everything cannot pass.

For the admin token: with the wrong token, `new CountryFetcher(app, null)` must emit nothing and end in error, as it does today. I add the same expectation for a fetcher built with the `key_all_countries` Bundle, because that path reaches the same server with the same token and must not quietly emit its empty list. Then I put the start-up details back within the test and expect `blockingFirst().size()` to be 6. That is the figure the countries test already expects when there is no filter and no Bundle, and Robolectric gives each test fresh shared preferences, so no supported-countries filter is set here. I build the wrong details from the saved field, not from the current static. The effect is the same, and it makes clear what is being copied. The existing remark that the fetcher does not retry with the refused password stays as the test's comment.

For the unknown order, "4999" must still fail with no values. Afterwards, a fresh `FulfillmentFetcher` for "5001" must still yield two fulfilments, which matches the count asserted in the fulfilments test. That shows the refusal depends on the order number and not on a broken fetcher or server.

The social-login test needs more care, because server state is shared across the class. `@BeforeClass` starts the stand-in server once, and `socialLoginAnswersTheCustomerWithThePasswordTheServerSent` changes the stored password to "n3w-Secret" with an UPDATE. Test order is not fixed, so the new test must not assume any particular password. It first checks that a plain login with "other-key" errors without values. It then reads the current password with the right key. The social-login test shows that repeated plain logins return the same issued password, so that reading is stable whether or not an earlier test issued or replaced it. Next it sends an UPDATE carrying a new password with "other-key" and expects an error. A final plain login with "garlania-local-key" must still return the password read before. This is the sharper contract the task asks for: a refused UPDATE must not change what the server stores.

A concrete run: if the social-login test ran first, the read returns "n3w-Secret". The refused UPDATE asks for "r3fused-Secret", and the last login must still give "n3w-Secret". If no earlier test touched this customer, the read returns whatever password the server issues, say some string longer than five characters, and the last login must return that same string. Under the present lines neither case is checked at all. The old test only sends a plain login with the wrong key.

For the Storefront failure, the query through the wrong-token client must still end in `CheckoutException`. I add `assertNoValues()` so a client that emits something and then fails is caught too. I then run the same query, with the same shop domain and "EUR", through `SDKUtility.getNoCacheGraphClient()` and expect six entries, the same count the localization test checks. That places the failure on the access token. I declare `throws Exception` on this test, as the old method did, so the builder chain needs no special handling.

The helper `socialLogin` has a comment that names `refusedCallsAreErrors` as the caller that sends a different key. That method no longer exists after the split, so the comment has to point at the new social-login refusal test. That is the only comment elsewhere that the change makes false. The file header still holds: tests still write global config before building fetchers, and now that config is also put back.

Nothing outside this test class depends on `refusedCallsAreErrors` by name, and the helpers `customer`, `socialLogin`, `names` and `toteImages` keep their signatures. No existing assertion is dropped or loosened. All four original refusals are still asserted with the same error types, and the localization refusal gains a no-values check. The new positive checks only reuse counts and values that other tests in the class already assert, so they add no new assumptions about the stand-in data beyond the refused-UPDATE contract.

One edge case is the restore when `settings()` records a null `clientBasicInfo`. Assigning null back is then exactly the state the next test would have started from, so the `@After` method needs no special case. Another is that the admin-token test restores the details itself partway through. The `@After` then assigns the same saved value again, which is harmless.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDataFetchersTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The client details left by app start-up, put back after every test that swaps them. */
+    private ClientBasicInfo startUpInfo;
 
     @BeforeClass
     public static void startServer() {
@@ -69,6 +72,14 @@
         // any fetcher reads settings.
         Robolectric.buildActivity(SplashActivity.class).setup();
         SDKUtility.getInstance(app);
+        startUpInfo = AppConfig.clientBasicInfo;
+    }
+
+    @After
+    public void restoreClientInfo() {
+        // AppConfig.clientBasicInfo is static and survives between tests of this class, so a
+        // wrong token set by one test would otherwise reach the fetchers of every later test.
+        AppConfig.clientBasicInfo = startUpInfo;
     }
 
     /**
@@ -203,8 +214,9 @@
     }
 
     private Observable<Customer> socialLogin(Customer customer, String type, String apiKey) throws Exception {
-        // The api_key decides whether the server accepts the request; refusedCallsAreErrors sends
-        // a different key to get a refusal.
+        // The api_key decides whether the server accepts the request;
+        // anUnknownAppKeyRefusesSocialLoginAndLeavesThePasswordAlone sends a different key to get
+        // a refusal.
         JSONObject appDetails = new JSONObject().put("api_key", apiKey).put("app_id", "garlania-android");
         return new SocialLoginRequester(app, appDetails, customer, type).requestSocialLogin();
     }
@@ -224,17 +236,50 @@
     }
 
     @Test
-    public void refusedCallsAreErrors() throws Exception {
-        // the shop's servers refuse: wrong admin password (no retry with it), unknown order, unknown app key
-        AppConfig.clientBasicInfo = new ClientBasicInfo(AppConfig.clientBasicInfo.toJson().put("app_token", "wrong"));
+    public void aWrongAdminTokenRefusesTheCountries() throws Exception {
+        // the shop's servers refuse a wrong admin password, and the fetcher does not retry with it
+        AppConfig.clientBasicInfo = new ClientBasicInfo(startUpInfo.toJson().put("app_token", "wrong"));
         new CountryFetcher(app, null).getCountries().test().assertNoValues().assertError(Throwable.class);
+        // The all-countries path asks the same server with the same token, so it must fail too
+        // instead of emitting its empty list.
+        Bundle all = new Bundle();
+        all.putBoolean(app.getString(R.string.key_all_countries), true);
+        new CountryFetcher(app, all).getCountries().test().assertNoValues().assertError(Throwable.class);
+        // The refusal comes from the token alone: with the start-up details back, the same fetch
+        // emits the full list of six countries again.
+        AppConfig.clientBasicInfo = startUpInfo;
+        assertEquals(6, new CountryFetcher(app, null).getCountries().blockingFirst().size());
+    }
+
+    @Test
+    public void anUnknownOrderHasNoFulfilments() {
         // Order "4999" is unknown to the server, so fetching its fulfilments fails.
         new FulfillmentFetcher(app).fetchFulfillments("4999", new JSONObject()).test().assertNoValues().assertError(Throwable.class);
+        // A known order still answers afterwards, so the refusal depends on the order number.
+        assertEquals(2, new FulfillmentFetcher(app).fetchFulfillments("5001", new JSONObject()).blockingFirst().size());
+    }
+
+    @Test
+    public void anUnknownAppKeyRefusesSocialLoginAndLeavesThePasswordAlone() throws Exception {
         socialLogin(customer(null), "", "other-key").test().assertNoValues().assertError(Throwable.class);
-        // a Storefront failure reaches the caller as a checkout error
+        // Server state is shared across the class, so read whatever password is stored now
+        // instead of assuming one.
+        String current = socialLogin(customer(null), "", "garlania-local-key").blockingFirst().password;
+        // An UPDATE with an unknown key is refused as well and must not replace the stored
+        // password.
+        socialLogin(customer("r3fused-Secret"), "UPDATE", "other-key").test().assertNoValues().assertError(Throwable.class);
+        assertEquals(current, socialLogin(customer(null), "", "garlania-local-key").blockingFirst().password);
+    }
+
+    @Test
+    public void aStorefrontFailureReachesTheCallerAsACheckoutError() throws Exception {
         GraphClient wrongToken = GraphClient.builder(app).shopDomain("garlania.myshopify.com").accessToken("wrong").build();
         // A GraphClient built with a wrong access token makes the localization query fail, and the
-        // error arrives as CheckoutException rather than a raw transport error.
-        new LocalizationFetcher(wrongToken).fetchLocalization(app, "garlania.myshopify.com", "EUR").test().assertError(CheckoutException.class);
+        // error arrives as CheckoutException rather than a raw transport error, with nothing
+        // emitted before it.
+        new LocalizationFetcher(wrongToken).fetchLocalization(app, "garlania.myshopify.com", "EUR").test().assertNoValues().assertError(CheckoutException.class);
+        // The same query through the app's no-cache client still lists six countries, so the
+        // failure comes from the token.
+        assertEquals(6, new LocalizationFetcher(SDKUtility.getNoCacheGraphClient()).fetchLocalization(app, "garlania.myshopify.com", "EUR").blockingGet().length());
     }
 }
